Calling Pusherm.config() more than once leaves every earlier Pusher connection open and subscribed to "presence-chat", so each chat message is handled once per call. However often config runs, only the connection from the latest call should stay subscribed, so messages are not duplicated and sockets do not pile up.

Each call to config constructs a new Pusher, connects it and subscribes a new listener to "presence-chat". The client lives only in the local value pusher, so a later call has no reference through which to stop it. Pusherm is an object whose config is called from CreateNotificationChannelPresenter, and a presenter like that probably runs more than once in the life of a process. After two calls there are two live subscriptions, and one "MessageSent" event reaches two listeners. Each listener probably posts its own MessageSignal, so subscribers would react twice to one message.

The simplest guard would be to return early when a client already exists. I reject that because the authorizer is probably built with the token that is current when config runs, so a call after a new login has to produce a fresh client. Instead I remember the latest client in activePusher and retire it when the next one takes over. I unsubscribe the old client as well as disconnecting it, because disconnect may do nothing on a client that is still connecting, depending on the library version. Without the channel, such a client should have nothing to deliver even if its socket opens later.

The old client is retired only after the new Pusher has been constructed. If the jalveno.pusher setting has a bad port, toInt throws before that point and the existing connection stays up. There is a short gap between retiring the old client and the new subscription succeeding, and an event sent in that gap can be missed. I accept this, since keeping both clients alive during the handover would bring the duplicates back. I also assume that config is not called from two threads at once, which still has to be checked.

With one call to config, activePusher is null, nothing is retired, and one event reaches one listener both now and afterwards. With three calls, one event reaches three listeners today and only the third call's listener afterwards. A test should call config twice against a local server, send one "MessageSent" event and expect a single delivery. It should also check that the first socket closes. The channel name is now needed for both subscribing and unsubscribing, so it becomes a constant with the same value.

@@ -31,6 +31,10 @@
 object Pusherm{
     private var  eventBus = EventBus.getDefault()
     private val P2PchatInfoModel= P2PchatInfoModel()
+    private const val CHAT_CHANNEL = "presence-chat"
+
+    /** The client that the latest config call set up, or null before the first call. */
+    private var activePusher: Pusher? = null
 
     init {
         eventBus.register(this)
@@ -66,13 +70,21 @@
             options.setHost(it.substringBefore(':')).setWsPort(it.substringAfter(':').toInt()).setEncrypted(false)
         }
 
-        // Each call to config builds and connects a new client.
+        // Each call to config builds and connects a new client. The client of the previous call is
+        // retired first, otherwise every message would be delivered once per call.
         val pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
+
+        activePusher?.let {
+            // Unsubscribing as well covers a client that is still connecting.
+            it.unsubscribe(CHAT_CHANNEL)
+            it.disconnect()
+        }
+        activePusher = pusher
 
         pusher.connect()
 
 
-        val channel = pusher.subscribePresence("presence-chat", object:
+        val channel = pusher.subscribePresence(CHAT_CHANNEL, object:
             PresenceChannelEventListener {
             override fun onUsersInformationReceived(
                 channelName: String,
